Dotted-path lookups only work while every part before the last holds a plain object. As soon as a path meets a JavaScript array, both reading a value and asking whether a path exists fail with a cast error, so callers must unpack arrays by hand. A path should be able to step into an array by zero-based position, as in payments.0.amount, and read an array's size through length as an integer. A position that does not exist should count as a missing key. Paths through plain objects must behave as they do today.

The two private path walkers share one limitation. Each takes a NativeObject, resolves the text before the first dot with containsKey and get, casts the result to NativeObject and recurses on the rest. That cast is the whole problem. A JavaScript array arrives from Rhino as a NativeArray, which is not a NativeObject, so any path that continues past an array dies with a ClassCastException, even when the data it points at is there.

Take a source holding payments, an array of two objects whose amount values are the strings "10" and "25", and the path payments.1.amount. Today the first dot is at index 8, the key payments is found, and the cast of its value throws before the part 1 is even looked at. The existence check follows the same route and throws too, although its own description promises false for a missing key rather than an exception.

The syntax needs deciding first. Brackets, as in payments[1].amount, read more like JavaScript, but a bracket is a legal character in a property name. An object with a key literally called a[0] can be reached today, and a bracket parser would take that away. Using the existing dot as the only separator avoids the conflict: a part means a position only when the value being stepped into is an array, and on an object it stays a plain key.

That rule is also what keeps the change compatible. Paths that cross an array currently always fail, so giving them a meaning cannot alter an answer anybody receives. Paths through objects still go through containsKey and get with the same key strings, and the split still happens at the first dot only, so oddities such as an empty last part are treated as they are now.

I do not want two walkers that each learn about arrays separately. They already duplicate the splitting, and a second copy of the index rules could drift until one says a path exists and the other refuses to read it. So the questions about a single step, whether this node has this key and what is stored there, move into small helpers that both walkers use. The walkers then only split the path and recurse, and their source parameter widens to Object because a node may be either kind.

Next is what counts as a position. Integer.parseInt alone is too generous: it accepts +1, -1 and 01. JavaScript treats only the canonical form as an array index, so I parse the part, require it to be zero or more, and compare its text with the number printed back. Anything else, including digits too large for an int, becomes -1, which the array check treats as absent. The NumberFormatException stays inside the helper, because an ordinary word after an array is just a missing key.

For presence I ask the array itself with has(index, array) instead of comparing with its size. The difference shows in sparse arrays. If a script creates an array and fills only position 3, positions 0 to 2 lie inside the length but hold nothing, and I want them reported missing like an absent object key. An element explicitly set to undefined is different: it is present, and reading it gives null through the list-style get, which also unwraps Java objects.

Stepping by position is only half useful if a caller cannot learn how many positions there are. Allowing length as a part on an array solves that without another public method, and it is the name a script author would expect. I return the array's size as an Integer on purpose. getIntValueFromJavaScript casts straight to Integer and would reject a Double, so payments.length read through it gives 2 for the sample data. An object that has its own length property is untouched, since the special meaning applies to arrays alone.

The cost is that getDoubleValueFromJavaScript cannot read a length, because its cast to Double fails on an Integer. I could loosen the numeric getters to convert between Number types, but that changes what they do for every existing path and belongs to a separate decision. A short comment on each of the two getters tells the caller which one to use for a length.

With the new lines, payments.1.amount resolves payments to the array, recurses with 1.amount, finds element 1, recurses with amount and returns "25". The path payments.2.amount stops at the second step, because position 2 is absent, and the message reads: Failed to find '2' key in array of length 2. The existence check answers true for the first path and false for the second. For objects the message still prints the key set; listing every index of a long array would help nobody, so arrays give their length.

Null and wrong-typed nodes deserve care because the walkers differ there. Reading a.b when a is null returns null, and the early return for a null source keeps that. The existence check has no such guard: it fails on a null node, and with the helper it still does, since the null passes through the cast and containsKey is called on it. I leave that alone, as the request concerns arrays. A string or number in the middle of a path likewise still ends in a ClassCastException, only raised one step later.

The public signatures do not need to move. getValueFromJavaScript and javaScriptContainsKey keep taking a NativeObject as the starting point, so existing callers and subclasses compile as before. The engine runner that extends this class, for one, casts its vm property to NativeObject, which fits that starting type. A path that starts at a bare array therefore stays out of scope. The typed getters obtain their values from getValueFromJavaScript, so they gain array paths without touching their casts.

Documentation has to follow, because the path format is the contract here. The public lookup gets a description of positions and length with a concrete example, and the existence check gets a description of its own, since it has none and its answer for an absent position is now something callers will rely on in loops. The inline comment about missing keys mentions indexes as well.

A test should evaluate a small script that builds nested objects and arrays, then pin down a read through an array, an array directly inside another array, and length read as an Integer. It should check that 2, -1, 01 and a plain word on a two-element array are missing in both operations, and that a hole is missing while an explicit undefined is present and reads as null. Finally it should hold the object behaviour still: a missing key's exception, null in the middle of a read, and an object's own length property.

@@ -21,6 +21,7 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
@@ -31,6 +32,10 @@
 public abstract class RhinoUtils {
 
     private static final String TAG = "RhinoUtils";
+    /**
+     * The path part that gives the size of an array. On an object it is an ordinary key.
+     */
+    private static final String ARRAY_LENGTH_KEY = "length";
     private final ThreadFactory threadFactory = new NamedThreadFactory("Rhino", 64000L);
     /**
      * A single-thread executor, so commands sent through executeCommand run one at a time, in the
@@ -92,61 +97,101 @@
     /**
      * Looks up a value in a JavaScript object by a path whose parts are divided by a period (.).
      *
+     * The source, and every value before the last part, must be a NativeObject or a NativeArray.
+     * See nodeHasKey for what a part means on each of them.
+     *
      * @return The object at the specified path, or null if the source is null. Throws an exception
      * if any key along the path is missing.
      */
-    private Object internalGetValueFromJavaScript(NativeObject source, String path) {
+    private Object internalGetValueFromJavaScript(Object source, String path) {
         if (source == null) {
             return null;
-        } else {
-            // Only the first dot splits the path. For "a.b.c", key "a" is resolved here and the
-            // method recurses on "b.c".
-            int dotIndex = path.indexOf(".");
-            if (dotIndex < 0) {
-                if (source.containsKey(path)) {
-                    return source.get(path);
-                } else {
-                    throw new RuntimeException(String.format("Failed to find '%s' key in %s", path, source.keySet()));
-                }
-            } else {
-                String key = path.substring(0, dotIndex);
-                if (!source.containsKey(key)) {
-                    throw new RuntimeException(String.format("Failed to find '%s' key in %s", key, source.keySet()));
-                }
-                // Every part before the last must hold a NativeObject, or this cast throws. If the
-                // value is null, the next call returns null instead of throwing, so "a.b" gives
-                // null when a is null.
-                NativeObject node = (NativeObject) source.get(key);
-                String remainingPath = path.substring(dotIndex + 1);
-                return internalGetValueFromJavaScript(node, remainingPath);
-            }
-        }
+        }
+        // Only the first dot splits the path. For "a.b.c", key "a" is resolved here and the
+        // method recurses on "b.c".
+        int dotIndex = path.indexOf(".");
+        String key = dotIndex < 0 ? path : path.substring(0, dotIndex);
+        if (!nodeHasKey(source, key)) {
+            throw new RuntimeException(String.format("Failed to find '%s' key in %s", key, describeNodeKeys(source)));
+        }
+        Object value = getNodeValue(source, key);
+        if (dotIndex < 0) {
+            return value;
+        }
+        // If the value is null, the next call returns null instead of throwing, so "a.b" gives
+        // null when a is null.
+        return internalGetValueFromJavaScript(value, path.substring(dotIndex + 1));
     }
 
     /**
      * Uses the same path rules as internalGetValueFromJavaScript, but a missing key gives false
      * instead of an exception. source must be non-null.
      */
-    private boolean internalJavaScriptContainsKey(NativeObject source, String path) {
-        boolean returnValue;
+    private boolean internalJavaScriptContainsKey(Object source, String path) {
         int dotIndex = path.indexOf(".");
+        String key = dotIndex < 0 ? path : path.substring(0, dotIndex);
+        if (!nodeHasKey(source, key)) {
+            return false;
+        }
         if (dotIndex < 0) {
-            if (source.containsKey(path)) {
-                returnValue = true;
-            } else {
-                returnValue = false;
-            }
-        } else {
-            String key = path.substring(0, dotIndex);
-            if (source.containsKey(key)) {
-                NativeObject node = (NativeObject) source.get(key);
-                String remainingPath = path.substring(dotIndex + 1);
-                returnValue = internalJavaScriptContainsKey(node, remainingPath);
-            } else {
-                returnValue = false;
-            }
-        }
-        return returnValue;
+            return true;
+        }
+        return internalJavaScriptContainsKey(getNodeValue(source, key), path.substring(dotIndex + 1));
+    }
+
+    /**
+     * Tells whether one path part can be resolved on a node. On an array the part is a zero-based
+     * index or "length", and a hole in a sparse array counts as missing. On an object it is a
+     * plain key. Any other kind of node fails the cast.
+     */
+    private static boolean nodeHasKey(Object node, String key) {
+        if (node instanceof NativeArray) {
+            if (ARRAY_LENGTH_KEY.equals(key)) {
+                return true;
+            }
+            NativeArray array = (NativeArray) node;
+            int index = parseArrayIndex(key);
+            return index >= 0 && array.has(index, array);
+        }
+        return ((NativeObject) node).containsKey(key);
+    }
+
+    /**
+     * Reads one path part from a node. Call nodeHasKey first. An undefined value becomes null, and
+     * the length of an array is always an Integer.
+     */
+    private static Object getNodeValue(Object node, String key) {
+        if (node instanceof NativeArray) {
+            NativeArray array = (NativeArray) node;
+            if (ARRAY_LENGTH_KEY.equals(key)) {
+                return Integer.valueOf(array.size());
+            }
+            return array.get(parseArrayIndex(key));
+        }
+        return ((NativeObject) node).get(key);
+    }
+
+    /**
+     * Describes what a node offers, for the message about a missing key.
+     */
+    private static String describeNodeKeys(Object node) {
+        if (node instanceof NativeArray) {
+            return "array of length " + ((NativeArray) node).size();
+        }
+        return String.valueOf(((NativeObject) node).keySet());
+    }
+
+    /**
+     * Returns the index, or -1 if key is not one. As in JavaScript, only the canonical form is an
+     * index, so "1" is accepted while "01", "+1" and "-1" are not.
+     */
+    private static int parseArrayIndex(String key) {
+        try {
+            int index = Integer.parseInt(key);
+            return index >= 0 && Integer.toString(index).equals(key) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -227,6 +272,8 @@
     }
 
     public Double getDoubleValueFromJavaScript(NativeObject source, String path) {
+        // The cast fails for the length of an array, which is an Integer. Read that with
+        // getIntValueFromJavaScript.
         Double value = (Double) this.getValueFromJavaScript(source, path);
         Logger.tag(TAG).debug("%s = '%f'", path, value);
         return value;
@@ -240,7 +287,8 @@
     }
 
     public Integer getIntValueFromJavaScript(NativeObject source, String path) {
-        // The cast fails if the value is held as another Number type, for example a Double.
+        // The cast fails if the value is held as another Number type, for example a Double. The
+        // length of an array is always an Integer, so "payments.length" can be read here.
         Integer value = (Integer) this.getValueFromJavaScript(source, path);
         Logger.tag(TAG).debug("%s = '%d'", path, value);
         return value;
@@ -271,6 +319,11 @@
 
     /**
      * Looks up a value in a JavaScript object by a path whose parts are divided by a period (.).
+     *
+     * Where the path reaches an array, the next part is a zero-based index or "length". For
+     * example, "payments.0.amount" reads amount from the first element of payments, and
+     * "payments.length" gives the number of elements as an Integer. An index that is out of range
+     * or not a plain number is a missing key.
      *
      * @return The object at the specified path, or null if the source is null. Throws a RhinoJSException
      * if any key along the path is missing.
@@ -324,11 +377,15 @@
         }
     }
 
+    /**
+     * Tells whether getValueFromJavaScript would find every part of the path. Arrays are stepped
+     * into in the same way, so "payments.2" is false when payments has only two elements.
+     */
     public boolean javaScriptContainsKey(NativeObject source, String path) {
         Context.enter();
         boolean contains;
         try {
-            // Any key missing along the path gives false. Other failures come back as
+            // Any key or index missing along the path gives false. Other failures come back as
             // RhinoJSException.
             contains = this.internalJavaScriptContainsKey(source, path);
         } catch (Exception e) {
